A warning category whose canShow flag is false is bound with its title invisible, yet its row still takes up the full height. Wherever categories are switched off, the list shows an empty strip the reader can't account for, and a screen has no way to ask for anything else. Let a screen choose, when it creates the binder, that such rows take no vertical space at all, margins included. Rows must return to their normal size when they show a visible category again. Screens that don't ask for this must keep today's blank row.

The bind step sets the title text and then picks a visibility from item.canShow: VISIBLE when it is true, INVISIBLE when it is false. The comment there says this is deliberate, because INVISIBLE keeps the title's space in the layout. So the current behaviour is not an accident I should simply reverse. The gap is that it is the only behaviour on offer: a list that wants a switched-off category to disappear gets a blank strip of the same height as a real row.

The obvious small step would be to swap INVISIBLE for GONE on the title. That isn't enough. It hides only the TextView, so any padding, fixed height or margin on the root view of item_for_warn_category would still occupy space. It would also change the look for every existing user. Setting the root itself to GONE doesn't help much either, since RecyclerView's stock layout managers measure and place item views without skipping the ones that are GONE. What they do respect is the height and margins in the root's layout params, so that is where the row has to shrink.

Another route is to filter hidden categories out of the item list before it reaches the adapter. That moves the decision into each screen and makes positions shift whenever canShow flips. The binder already owns the question of what a hidden category looks like, so I would rather answer it here and leave the items alone.

The choice belongs to the binder instance, not the item, because it is about how one list presents hidden rows. I make it a constructor argument, collapseHiddenRows, held in a final field. WeatherWarningFragment registers this binder through the constructor without arguments, and declaring any other constructor would take the implicit one away, so I declare it explicitly and have it pass false. That call keeps compiling and keeps its blank rows.

The part that needs care is recycling. A holder that was shrunk for a hidden category can be handed a visible one next, and nothing restores its params on its own. So bindItem has to tell the holder its state on every bind, not only when the row is hidden. I pass collapseHiddenRows && !item.canShow to a setCollapsed method on the holder, which means a visible category always asks for the normal size.

To restore the row, the holder must know what it looked like before. I remember the height, top margin and bottom margin at the moment of collapsing, and put those three back when expanding. Reading them at that point, and not in the holder's constructor, means a binder that never collapses never looks at the params at all. An early return when the state is unchanged matters for correctness too: without it, two hidden binds in a row would save 0 as the normal height and the row could never come back.

Take a root whose params hold a height of WRAP_CONTENT, which is -2, and top and bottom margins of 8, and bind a category titled "Storm" with canShow false. Today the text is set, the title becomes INVISIBLE, and the params stay at -2, 8 and 8, so the blank strip appears. With the default constructor the result is identical, because setCollapsed(false) on a fresh holder returns at once. With collapseHiddenRows true, the title is still INVISIBLE and the params become 0, 0 and 0, so the row measures to nothing.

Now reuse that collapsed holder for "Flood" with canShow true. The title turns VISIBLE, setCollapsed(false) sees a change of state, and the params go back to -2, 8 and 8. If it is bound to a second hidden category instead, the call returns early and the saved values stay as they were. Keeping the title INVISIBLE in the collapsed case is intentional: its visibility rule stays one line, and hidden text stays hidden regardless of how the root treats a zero height.

The holder reads the params afresh on each change instead of keeping a reference, since RecyclerView may replace the params object after a bind if the layout manager does not accept the type. The cast to ViewGroup.MarginLayoutParams rests on RecyclerView's own params extending that class, and on createViewHolder inflating with the parent, which gives the root params in the first place. That second point now carries more weight than before, so the comment beside the inflate call should say so. Finishing with setLayoutParams requests a new layout, which a bare field write would not do.

There are limits to be honest about. Only vertical space is given up, which suits a vertically scrolling list; a horizontal one would keep its width. Spacing added by an item decoration is outside the binder's reach, so a list with dividers may still draw one for a collapsed row. Whether the warning screen has such decorations has to be checked before it opts in. I am not switching it over here, since that is a visual decision for that screen.

A test should pin down four things: that the default binder leaves height and margins alone for a hidden category; that the collapsing binder zeroes all three values; that rebinding the same holder to a visible category restores them exactly; and that two hidden binds followed by a visible one still restore the first values, not zeros. The header comment should also mention the choice, so that someone registering the binder learns of it without reading bindItem.

@@ -3,6 +3,9 @@
  * Each adapter callback casts its holder or item and passes it to a protected typed method. The
  * lifecycle methods among these hand off to the ItemViewBinder defaults, so the typed methods are
  * the points to override.
+ *
+ * A category whose canShow is false gets a blank row of the usual size, unless the binder was
+ * created to collapse such rows.
  */
 package com.meizu.flyme.weather.modules.warn.viewBinder;
 
@@ -20,6 +23,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinderForCategoryItem extends ItemViewBinder {
+    private final boolean collapseHiddenRows;
+
+    /**
+     * Creates a binder whose hidden categories leave a blank row of the usual size.
+     */
+    public ViewBinderForCategoryItem() {
+        this(false);
+    }
+
+    /**
+     * @param collapseHiddenRows true if a category whose canShow is false should take no vertical
+     *                           space, false if it should leave a blank row
+     */
+    public ViewBinderForCategoryItem(boolean collapseHiddenRows) {
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,7 +78,8 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
-        // lets the root's layout params be built for it.
+        // lets the root's layout params be built for it, and ViewHolder.setCollapsed relies on
+        // those params being there.
         View root = inflater.inflate(R.layout.item_for_warn_category, parent, false);
         return new ViewHolder(root);
     }
@@ -66,8 +87,11 @@
     protected void bindItem(@NonNull ViewHolder viewHolder, @NonNull CategoryForNewsFlow item) {
         viewHolder.title.setText(item.title);
         // INVISIBLE rather than GONE keeps the title's space in the layout, so a row whose canShow
-        // is false still takes up the same room, just without visible text.
+        // is false still takes up the same room, just without visible text, unless it is collapsed
+        // below.
         viewHolder.title.setVisibility(item.canShow ? View.VISIBLE : View.INVISIBLE);
+        // Called for visible categories too, because a recycled holder may still be collapsed.
+        viewHolder.setCollapsed(collapseHiddenRows && !item.canShow);
     }
 
     protected void recycleHolder(@NonNull ViewHolder holder) {
@@ -95,9 +119,38 @@
         @NonNull
         private final TextView title;
 
+        private boolean collapsed;
+        // The row's own size, saved on collapsing; meaningful only while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.text1);
         }
+
+        /**
+         * Shrinks the row to no height and no vertical margins, or gives it back the size it had.
+         * RecyclerView still makes room for a GONE row, so the layout params are changed instead.
+         */
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the zeros as the row's own size.
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
